Splitting an edited expression into equations produces empty sides whenever the input has a leading or trailing "=" or two "=" signs in a row. "a =" turns into an equation with an empty right side, and "a = = b" turns into two equations against an empty block. The solver cannot do anything useful with these while the user is still typing. Callers should be able to ask for those empty pieces to be ignored. Then "a = = b" reads as a = b, and "a =" is compared against zero. The current default behaviour must stay exactly as it is.

The split method walks the children of the source node and starts a new ExpressionNode block each time it meets a TextElement whose text is exactly "=". Every other node is appended to the current block. When only one block exists, a block holding ValueNode "0" is appended. Each neighbouring pair of blocks then becomes an Equation, and the sides are swapped on odd pairs so that a middle block stays on the right. The javadoc states openly that a trailing "=" yields an empty right block. That is a rule of the current design, and nothing stops it from happening.

The cause is simple. A new block is opened unconditionally at every "=", so any "=" with nothing after it, or with another "=" right behind it, leaves a block with no children. The pairing loop cannot tell such a block apart from a real one. The input-driven callers in the program, the input activity and the calculation thread, pass whatever the editor root holds straight into solver.addEquations. That makes half-typed input a likely source of these empty sides.

I want an option rather than a change of the default. The javadoc documents the empty-block behaviour, and some caller may rely on getting one equation per pair of "=" separated blocks. So the existing one-argument split keeps its signature and its results and simply delegates with the option switched off. A second split takes a boolean skipEmpty. When it is set, blocks without children are dropped after cutting and before the zero rule and the pairing run.

Filtering at that point is better than never creating the empty block during the loop. The loop stays identical for both modes, so the default path is exactly the old code. The zero rule then falls out naturally. If only one non-empty block survives, as with "a =", it gets compared against zero, just like an input with no "=" at all. The swapping on odd pairs is applied to the filtered list, so the middle-block-on-the-right property holds for the blocks that remain.

Emptiness means the block's children list is empty. The children list is probably created together with the node, since split iterates src.children directly. Still, I cannot be sure a fresh ExpressionNode has a non-null list before its first appendChild. The small private helper therefore treats a null list as empty as well. Blocks are built only through new ExpressionNode and appendChild in this method, so this helper is the only place that needs to know.

Several edge cases need deciding. An input made only of "=" signs, or an empty input, leaves zero blocks after filtering in skip mode. The size-one zero rule does not fire, and the loop bound blocks.size()-1 is -1. The result is an empty list, so no equation at all. That is right, because there is nothing to compare. In the default mode an empty input still gives one empty block compared against zero, as before. A block holding only non-"=" text, or any other node, counts as non-empty, because only the children count matters, not their meaning.

Here are two examples. For "a = = b" the present code cuts blocks a, empty and b, and returns a = (empty) and b = (empty). With skipEmpty set, the blocks become a and b, and the single result is a = b. For "a =" the present code gives blocks a and empty and returns a = (empty). With skipEmpty the only block left is a, the zero block is appended, and the result is a = 0. For "a = b = c" both modes give a = b and c = b, because no block is empty.

Besides the method itself, some text has to change. The class header comment describes split, and it should mention that empty blocks can optionally be dropped. The javadoc of the original split needs a pointer to the new variant. The comment above the zero rule currently says the rule applies "without any '='". In skip mode that is no longer the only case, so it has to cover the single remaining block as well. The raw List types stay, because callers pass the result to addEquations and the file uses raw lists throughout.

A test should pin down that split(src) and split(src, false) give identical results for inputs with leading, trailing and doubled "=" signs, including the empty right block. With true, it should check the cases "a = = b" gives one equation a = b, "a =" gives a = 0, "= a" gives a = 0, and "= =" gives an empty list. It should also check that "a = b = c" still yields a = b and c = b in both modes.

I leave the callers alone. Whether the editor-driven paths should switch to skip mode is a separate decision. It changes what the solver sees, so it belongs with those callers and not here. GradientFitter's handling of equations that already carry "0" on one side keeps working, because the "a = 0" equations produced in skip mode have exactly the shape it already checks for.

@@ -1,7 +1,8 @@
 /*
  * Holds an equation as left and right ExpressionNode sides, built either directly through create
  * or by split, which cuts a node's children at each "=" text element. toString joins both sides
- * with " = " and needs both of them set.
+ * with " = " and needs both of them set. Blocks left empty by stray "=" signs can optionally be
+ * dropped while splitting.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
      * Splitting "a = b = c" gives blocks a, b, c and the equations a=b and c=b. Each neighbouring
      * pair of blocks becomes one equation, with the sides swapped on odd pairs so that a middle
      * block stays on the right. An input without "=" becomes "expr = 0", and a trailing "=" yields
-     * an empty right block.
+     * an empty right block. Use split(src, true) to drop such empty blocks instead.
      */
     public static List split(ExpressionNode src) {
+        return split(src, false);
+    }
+
+    /**
+     * Same as split(src), but when skipEmpty is set, blocks without any node (caused by a leading,
+     * trailing or doubled "=") are left out before pairing. The remaining blocks are paired and
+     * swapped as usual, so "a = = b" gives a=b and "a =" gives a=0. An input holding nothing but
+     * "=" signs, or nothing at all, then yields no equation.
+     */
+    public static List split(ExpressionNode src, boolean skipEmpty) {
         List result = new ArrayList();
         List blocks = new ArrayList();
 
@@ -47,7 +58,19 @@
             }
         }
 
-        // Without any "=" the expression is compared against zero
+        // Optionally drop blocks left empty by leading, trailing or doubled "=" signs
+        if (skipEmpty) {
+            List filled = new ArrayList();
+            for (Object block : blocks) {
+                if (!isEmptyBlock((ExpressionNode) block)) {
+                    filled.add(block);
+                }
+            }
+            blocks = filled;
+        }
+
+        // A single block (no "=", or only one non-empty block when skipping) is compared against
+        // zero
         if (blocks.size() == 1) {
             ExpressionNode zeroNode = new ExpressionNode();
             zeroNode.appendChild(new ValueNode("0"));
@@ -71,6 +94,10 @@
         return result;
     }
 
+    private static boolean isEmptyBlock(ExpressionNode block) {
+        return block.children == null || block.children.isEmpty();
+    }
+
     public ExpressionNode getLeft() {
         return this.left;
     }
